An event posted with a delay arrives later than asked whenever the background thread is busy. The wait starts only once the thread gets round to the request, so any backlog is added on top: 3000 ms behind 200 ms of work becomes 3200 ms. A timer event can also be pushed behind work posted long after it was due. The delay should count from the moment of the call, and an overdue event should be handled ahead of events posted after its due time. Events posted from one thread without delay must keep their present order, and negative delays must still count as zero.

Both posting methods work in two steps. They fill a message on the calling thread, then post a small runnable to the looper, and that runnable hands the message to mConfigActor. The detour exists because the inner handler is created on the looper thread, so a caller cannot safely touch the field straight after start. The detour is sound for getting hold of the handler, but it has a side effect on time.

In postToQueueDelayed the runnable calls sendMessageDelayed with the caller's delay. That method reads the clock when it is called, which here means when the runnable finally runs. Everything queued ahead of the runnable has been worked off by then, and the full delay starts only after that. The comment above the method says as much, so the behaviour is known, but it is not what a caller who asks for a delay wants. SDKHandler forwards a delayMillis value to this method, and that value is most naturally read as counting from the request.

Take a call at uptime 10000 with a delay of 3000, while 200 ms of work is waiting. The runnable runs at 10200 and the message becomes due at 13200. With the due time fixed at the call, it is 13000, and the 200 ms of backlog has long been absorbed by the wait. The backlog no longer matters unless it is still there when the event falls due.

The error grows with the load. Suppose the thread is busy until 15000, and an immediate event is posted at 14000. Today the delayed runnable runs at 15000, its message is due at 18000, and the immediate event is handled long before it. The delayed event, asked for at 13000, is five seconds late and has been overtaken by something posted after its time. With a due time of 13000 carried by the message, it is handled as soon as the thread is free at 15000, ahead of the event from 14000.

So I read the clock on the calling thread, add the delay, and let the runnable queue the message with sendMessageAtTime at that absolute time. The handler already works on uptime for its delays, so SystemClock.uptimeMillis is the right base, and the rule that deep sleep does not count stays as it is. A due time that has already passed is no problem: the queue sorts by time, so such a message goes ahead of anything with a later time.

Changing only the delayed method would introduce a new fault. Say an immediate event A is posted at 10000 and an event B with a delay of zero at 10001, and both runnables run at 10200. If A still took its time on the looper thread it would carry 10200 while B carried 10001, and B would jump ahead of A. Today they are handled in the order A, B. For that reason postToQueue has to take its time at the call as well. A then carries 10000, B carries 10001, and the order holds.

For immediate events from one thread nothing changes in order. Their due times never go backwards, since uptime does not run backwards, and the runnables run in the order they were posted. When two calls fall in the same millisecond, the queue places the later insertion behind the earlier one, so A still comes before B. Calls made at the same moment from different threads have no promised order between them, before or after.

Since both methods now need the same stamping rule and the same send, I put the envelope and the hop in one private method that takes the due time. Today the five keys are written out twice, and the timing rule would otherwise have to be kept in step in two places. The public methods shrink to working out when the event is due. Their names and parameters are untouched, so the two calls from SDKHandler compile and behave as before apart from the corrected timing.

There is a shorter route: keep the immediate path alone and give the delay to the runnable, with postDelayed instead of post. That also counts from the call, and I believe it orders events correctly. I prefer the stamp because the message then carries its own due time from the moment of the call. With the other route the time is read once for the runnable and again for the message, and the ordering argument has to be followed through both readings. One time per event is easier to state in the comments and easier to check.

I also considered dropping the detour and sending from the caller directly. That would bring back the problem the runnable solves, because mConfigActor may still be null just after the thread has started. Working out the remaining delay inside the runnable and passing it to sendMessageDelayed is no better. An overdue event would give a negative remainder, which that method treats as zero, and the event would then take the current time and lose its place ahead of later work.

Negative delays need a deliberate step. sendMessageDelayed treats them as zero, whereas sendMessageAtTime takes whatever time it is given. Without a lower bound, a delay of -50 at uptime 10000 would give 9950 and could put the event ahead of work posted just before it. I therefore cap the delay at zero from below before adding it, which gives 10000, the same as an immediate event posted at that moment.

What stays true is that the thread handles one event at a time. If a handler method is running when a delayed event falls due, the event waits for it to return, and events that fell due earlier still go first. The due time is the earliest moment, not a guarantee. The delay is also still logged exactly as it is now, because that line has nothing to do with the fault.

Several comments describe the old rule and must follow. The opening comment says events run in the order they reach the queue, which becomes the order in which they fall due. The note beside the timer events says fired timers queue behind work already waiting, which no longer holds for work posted after the due time. The note on the envelope keys has to point at the place where the keys are now written. The method comment with the 3000 and 200 ms example needs the new result.

A test should hold the looper thread with a blocking runnable, post a delayed event, let the delay run out, post an immediate event, then release the thread and check that the delayed one is handled first. A second should post an immediate event followed by one with a zero delay and one with a negative delay behind a backlog, and check that the order of the calls survives. A third should check that a delay longer than the backlog is measured from the call. The one thing I would still check elsewhere is whether any handler has come to lean on the extra wait; that is probably not the case, since its length depends only on how busy the thread happens to be.

@@ -3,9 +3,10 @@
  * an event name, an optional data bundle and an account into a Message. The handler built on this
  * thread's looper unpacks that Message and calls the matching method on the singleton handler for
  * the destination module. All calls pass through one message queue, so the module handler methods
- * reached here run one at a time, in the order their messages reach the queue. The thread must be
- * started before anything is posted, because the inner Handler exists only once the looper is
- * prepared.
+ * reached here run one at a time, in the order their messages fall due. An immediate event is due
+ * at the moment it is posted. A delayed event is due once its delay, counted from the moment it is
+ * posted, has run out. The thread must be started before anything is posted, because the inner
+ * Handler exists only once the looper is prepared.
  */
 package com.norlerel.sdk.config.actors;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.norlerel.sdk.account.Account;
 import com.norlerel.sdk.api.SDKHandler.Module;
@@ -59,9 +61,9 @@
         mConfigActor = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The keys read here must match the keys written in postToQueue and
-                // postToQueueDelayed. A mismatched key gives a null value, not an error, except
-                // that a null dest or eventType fails at the switches below.
+                // The keys read here must match the keys written in postToQueueAt, which builds
+                // the envelope for both public post methods. A mismatched key gives a null value,
+                // not an error, except that a null dest or eventType fails at the switches below.
                 Bundle msgObj = msg.getData();
                 // Module values were stored with putSerializable, so they are read back untyped
                 // and cast to Module. The cast only fails if some other type was stored under
@@ -525,8 +527,10 @@
                         break;
                     // Timer requests go through the same queue as everything else. A "startTimer"
                     // followed by a "stopTimer", both posted from one thread, is handled in that
-                    // order. Any fired-timer events posted through this class queue behind work
-                    // already waiting.
+                    // order. A fired-timer event posted through this class takes its place by due
+                    // time. Work that fell due before it is handled first, and work posted after
+                    // its due time is handled later, even if the thread was busy when the timer
+                    // ran out.
                     case TIMER :
                         switch (eventType) {
                             case "startTimer" :
@@ -549,41 +553,44 @@
     }
 
     /**
-     * Builds the envelope with the five keys that handleMessage reads, then hands the send to the
-     * looper thread and returns at once. Message.obtain() takes a Message from Android's shared
-     * pool, and the looper recycles it after dispatch. The msg reference must not be used once it
-     * has been sent.
+     * Queues an event that is due at once, and returns without waiting for it to be handled. The
+     * due time is read here, on the calling thread. Two calls A then B from one thread therefore
+     * carry due times in that order, and A is dispatched first. The same holds when one of the two
+     * is a postToQueueDelayed call with a delay of zero.
      */
     public void postToQueue(Module src, Module dest, String eventType, Bundle data, Account account) {
-        Message msg = Message.obtain();
-        Bundle msgObj = new Bundle();
-        msgObj.putSerializable("SDK_MODULE_SRC", src);
-        msgObj.putSerializable("SDK_MODULE_DEST", dest);
-        msgObj.putString("SDK_MODULE_EVENT", eventType);
-        msgObj.putBundle("SDK_MODULE_EVENT_DATA", data);
-        msgObj.putParcelable("REQ_CONF_ACCOUNT_OBJ", account);
-        // setData attaches the envelope before the send is posted, so the lambda captures a fully
-        // built message. Two calls A then B from one thread keep their order. The queue first
-        // holds the runnables [A, B]. Runnable A appends message A, giving [B, msgA]. Runnable B
-        // then appends message B, giving [msgA, msgB], so A is dispatched first.
-        msg.setData(msgObj);
-        // Returns without waiting for the handler to run. getLooper() waits for the looper; the send
-        // runs on it, after onLooperPrepared set mConfigActor.
-        new Handler(getLooper()).post(() -> mConfigActor.sendMessage(msg));
+        // An immediate event must be stamped at the call, just like a delayed one. If it took its
+        // time later, on the looper thread, a delayed event posted after it could carry an earlier
+        // time and overtake it.
+        postToQueueAt(src, dest, eventType, data, account, SystemClock.uptimeMillis());
     }
 
     /**
-     * Uses the same envelope as postToQueue, but the message is queued with a delay in
-     * milliseconds. The delay starts when the posted runnable runs on this thread, not when this
-     * method is called. The real wait is the delay plus any backlog ahead of the runnable. For
-     * example, a delay of 3000 behind a 200 ms backlog is handled no earlier than about 3200 ms
-     * after the call. Handler delays follow uptime, so deep sleep does not count, and a negative
-     * delay is treated as zero.
+     * Queues an event that is due once the given number of milliseconds has passed since this call.
+     * Work already waiting on this thread does not push the due time back. For example, a delay of
+     * 3000 behind a 200 ms backlog is due 3000 ms after the call, not 3200 ms. If the thread is
+     * still busy at the due time, the event is handled after the work that fell due before it, and
+     * ahead of events posted after its due time. The due time follows uptime, so deep sleep does
+     * not count, and a negative delay is treated as zero.
      */
     public void postToQueueDelayed(Module src, Module dest, String eventType, Bundle data, Account account, long delay) {
         // Only the delay is logged, at debug level. The event name and destination are not
         // included.
         Log.d(TAG, "postToQueueDelayed delay: " + delay);
+        // The lower bound keeps a negative delay from giving a time before this call, which would
+        // let the event overtake work posted earlier.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        postToQueueAt(src, dest, eventType, data, account, dueTime);
+    }
+
+    /**
+     * Builds the envelope with the five keys that handleMessage reads, then hands the send to the
+     * looper thread and returns at once. dueTime is an absolute time on the uptimeMillis clock and
+     * must be worked out by the caller before any waiting in the queue begins. Message.obtain()
+     * takes a Message from Android's shared pool, and the looper recycles it after dispatch. The
+     * msg reference must not be used once it has been sent.
+     */
+    private void postToQueueAt(Module src, Module dest, String eventType, Bundle data, Account account, long dueTime) {
         Message msg = Message.obtain();
         Bundle msgObj = new Bundle();
         msgObj.putSerializable("SDK_MODULE_SRC", src);
@@ -592,9 +599,13 @@
         msgObj.putBundle("SDK_MODULE_EVENT_DATA", data);
         msgObj.putParcelable("REQ_CONF_ACCOUNT_OBJ", account);
         msg.setData(msgObj);
-        // The delayed message waits in the same queue. If its due time passes while another
-        // handler method is running, it is handled only after that method returns. With a positive
-        // delay, an immediate postToQueue made after this call can be handled before this message.
-        new Handler(getLooper()).post(() -> mConfigActor.sendMessageDelayed(msg, delay));
+        // getLooper() waits for the looper; the send runs on it, after onLooperPrepared set
+        // mConfigActor. The runnable may itself wait behind a backlog, so the message is queued
+        // with its absolute due time and not with a delay that would start only now. The queue is
+        // sorted by time, so a message that is already overdue goes ahead of everything with a
+        // later time. Messages with equal times keep the order in which their runnables ran. If
+        // the due time passes while another handler method is running, the message is handled only
+        // after that method returns.
+        new Handler(getLooper()).post(() -> mConfigActor.sendMessageAtTime(msg, dueTime));
     }
 }
